The patrol-creation screen has grown several copies of the same logic, and they make it hard to follow. The optional photo passed in by the caller is put into the grid twice, once in setup and once after it. The camera and album choices repeat the picker launch. The chunk check and the chunk upload build the same query by hand. The record assembly has an if/else whose branches do the same thing. Every uuid reply goes through a field before it is passed on. The screen's behaviour and the requests it sends must stay exactly as they are.

The screen collects photos into selImageList, uploads them one after another and then posts the record. Reading through it, most of the awkwardness is repetition. The same decision is made, or the same value is built, in two places.

The clearest case is the optional photo from the intent. initWidget creates selImageList. If imageItem is not null, it wraps the item in a fresh images list, checks that this list is not null (it cannot be null, having just been created), clears selImageList and adds the item. Then onCreate runs the same block again right after initWidget returns. It carries a comment that explains why clearing first avoids a duplicate. So the second block exists only to undo what the first did and do it again. I'll keep this work in initWidget alone, because the adapter is built there from selImageList, and reduce it to a plain add of imageItem. The images field is always reassigned before it is read, in onActivityResult, so nothing depends on onCreate or initWidget setting it. The comment in onCreate that the item becomes the first grid entry stays true.

For an example, say the intent carries one item. Today selImageList goes from empty to [item] in initWidget. onCreate then clears it and adds [item] again, so it ends as [item]. With the simpler code it also ends as [item], and it never goes through the clear. With no item in the intent, both versions leave the list empty.

The picker launch in onItemClick is the second case. Cases 0 and 1 of the dialog listener both set the select limit to maxImgCount minus selImageList.size(), both build an Intent for ImageGridActivity, and both start it with REQUEST_CODE_SELECT. The only difference is that the camera case puts the "TAKE" extra as true. I'll move this into one private method that takes a flag for the camera, and the two cases will call it with true and false. The remaining-count comment moves with the limit line, and the two Chinese labels stay on their cases. The limit is still worked out when the user taps, not when the dialog opens, so a list that changed in between still gives the right count.

createInspection has the third case. When selImageList is not empty it loops over uuidBitmapArray to build FileInfoListBean entries and assigns CyFileInfosBeanList to the request. When it is empty it assigns the same CyFileInfosBeanList without the loop. The assignment is the same in both branches. The loop also does nothing when there are no photos: submit clears uuidBitmapArray before it calls createInspection for an empty list, and upLoadFile is the only other path in, after at least one photo. So I can drop the branch, loop over uuidBitmapArray directly, and assign once. A for-each over the records reads better than calling get(i) four times. The comment that mimeType holds the MD5 stays, since that storage does not change.

The fourth case is the chunk requests. checkChunk and getuploadFileChunkUuid each build "chunkNo=1&chunkSize=" plus upPicFile.length() plus "&md5=" plus the MD5 of upPicFile. The upload then appends "&fileName=" and fileName. This query is a protocol the file service relies on, so the strings must come out identical. A small private method that returns the shared part lets checkChunk append it after "service-file/checkChunk?". The upload appends it after "zuul/service-file/uploadFileChunk?" and then adds the file name. For a compressed file of 123456 bytes, both requests still carry chunkNo=1&chunkSize=123456 and the same md5. The upload still ends with the name from getpicNamed. The comment about sending the whole file as chunk number 1 moves onto the new method.

I'll leave the MD5 being computed once per request, as it is today. Computing it once per photo and keeping it would be a different change with its own questions about stale state. It is not what this cleanup is for.

The fifth case is the uuid hand-off. In onSuccess, both the quick-upload branch and the chunk-upload branch write result.toString() into the avatarUuid field and then call getUserAvatar(avatarUuid). getUserAvatar then ignores its own parameter and passes this.avatarUuid to upLoadFile, with a comment saying the two are the same anyway. I'll turn this round. getUserAvatar will store its parameter in the field and pass that parameter on, and both branches will call getUserAvatar(result). getUserAvatar is public, and after the change it still gives a caller the same result: the field is set and upLoadFile gets the uuid. result is already a String, so the toString() calls add nothing and go away.

The "-1" test in the quick-upload branch combines AppUtility.isNotEmpty(result) with TextUtils.equals(result.toString(), "-1"). The equality alone settles it, because a string equal to "-1" is not empty. For a reply of "-1", both old and new call checkChunk. For a reply such as "abc-uuid", both go to getUserAvatar with "abc-uuid". For an empty reply, the old check fails at isNotEmpty and the new check fails at the equality, so both treat the empty string as a uuid, as today. The outer result != null guard stays, so a null result is still ignored. The comment above this branch still describes the behaviour correctly.

I considered deeper restructuring of onSuccess, for example one dispatch keyed by endpoint. That would move the URL-matching order around, and the addPetrolInfo check deliberately comes first. Here I only want to remove the repeated statements, not change how replies are routed. In the same way, I am leaving onActivityResult and dialogCancle alone. Their redundant checks are harmless, and touching them would widen the change without shortening any repeated logic.

Several things must stay exactly the same: the order of uploads, when requestId is incremented, the point at which createInspection fires, every request URL, and the keys and values in the posted map. The handler delay and onDestroy's cleanup are also not involved. The screen is opened from the decorate-manage list through a plain activity launch with a bundle, and the click binding goes through onClick. Neither depends on anything I rename, and both new members are private.

A test should pin down a few things. A launch with an intent photo shows exactly one grid entry. A launch without one shows none. The camera choice sends the "TAKE" extra and the album choice does not, with the same remaining limit for both. The checkChunk and uploadFileChunk URLs match the current strings byte for byte for a known file. A "-1" reply leads to the chunk path and any other reply leads to upLoadFile with that reply. A submit with no photos posts an empty fileInfoList, and a submit with two photos posts two entries in upload order.

Those checks cover every place I'm touching, and each one compares against a behaviour that the current code already has, which is what a refactor of this kind should be held to.

@@ -120,16 +120,6 @@
 
         initImagePicker();
         initWidget();
-        // initWidget has already put this item into selImageList, so clearing before addAll leaves
-        // it as the single entry instead of a duplicate.
-        if (imageItem != null) {
-            images = new ArrayList<ImageItem>();
-            images.add(imageItem);
-            if (images != null) {
-                selImageList.clear();
-                selImageList.addAll(images);
-            }
-        }
 
     }
 
@@ -155,12 +145,7 @@
     private void initWidget() {
         selImageList = new ArrayList<>();
         if (imageItem != null) {
-            images = new ArrayList<ImageItem>();
-            images.add(imageItem);
-            if (images != null) {
-                selImageList.clear();
-                selImageList.addAll(images);
-            }
+            selImageList.add(imageItem);
         }
         // The adapter is given the selected list and the cap, and the grid shows three columns.
         adapter = new ConstructCreateItemAdapter(this, selImageList, maxImgCount);
@@ -198,23 +183,30 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0: // 直接调起相机
-                            //打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(ConstructAddPetrolInfoActivity.this, ImageGridActivity.class);
-                            intent.putExtra("TAKE", true);
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            openImagePicker(true);
                             break;
                         case 1:
                             // 跳转到相册选择
-                            //打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent1 = new Intent(ConstructAddPetrolInfoActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            openImagePicker(false);
                             break;
                     }
                 }
             }, list);
         }
+    }
+
+    /**
+     * Opens the picker limited to the photos still allowed under maxImgCount; takePhoto starts the
+     * camera directly instead of the album.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(ConstructAddPetrolInfoActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
@@ -313,22 +305,19 @@
         addPetrolInfo.request.erpSn = erpSn;
         //FileInfoList
 
-        if (selImageList.size() != 0) {
-            // One file entry per uploaded photo, in the same order the photos were uploaded.
-            for (int i = 0; i < uuidBitmapArray.size(); i++) {
-                AddPetrolInfo.Request.FileInfoListBean bean = new AddPetrolInfo.Request.FileInfoListBean();
-                // The upload step stores the file's MD5 in mimeType, so it is read back from there
-                // as the MD5.
-                bean.setFileMd5(uuidBitmapArray.get(i).mimeType);
-                bean.setFileName(uuidBitmapArray.get(i).name);
-                bean.setFileSize(uuidBitmapArray.get(i).size);
-                bean.setFileUuid(uuidBitmapArray.get(i).uuid);
-                CyFileInfosBeanList.add(bean);
-            }
-            addPetrolInfo.request.fileInfoList = CyFileInfosBeanList;
-        } else {
-            addPetrolInfo.request.fileInfoList = CyFileInfosBeanList;
-        }
+        // One file entry per uploaded photo, in the same order the photos were uploaded; with no
+        // photos uuidBitmapArray is empty and the list stays empty.
+        for (ImageItem uploaded : uuidBitmapArray) {
+            AddPetrolInfo.Request.FileInfoListBean bean = new AddPetrolInfo.Request.FileInfoListBean();
+            // The upload step stores the file's MD5 in mimeType, so it is read back from there
+            // as the MD5.
+            bean.setFileMd5(uploaded.mimeType);
+            bean.setFileName(uploaded.name);
+            bean.setFileSize(uploaded.size);
+            bean.setFileUuid(uploaded.uuid);
+            CyFileInfosBeanList.add(bean);
+        }
+        addPetrolInfo.request.fileInfoList = CyFileInfosBeanList;
 
         //项目Id
         addPetrolInfo.request.projectSn = projectSn;
@@ -364,19 +353,17 @@
                     // A reply of "-1" means the quick upload did not yield a uuid, so the file
                     // goes through the chunk check and upload; any other reply is taken as the
                     // file uuid.
-                    if (AppUtility.isNotEmpty(result) && TextUtils.equals(result.toString(), "-1")) {
+                    if (TextUtils.equals(result, "-1")) {
                         checkChunk();
                     } else {
-                        avatarUuid = result.toString();
-                        getUserAvatar(avatarUuid);
+                        getUserAvatar(result);
                     }
                 } else if (url.contains(HttpEnvConfig.getHttpUrl("service-file/checkChunk"))) {
                     // The check reply's content is not read; its success alone moves on to sending
                     // the chunk.
                     getuploadFileChunkUuid();
                 } else if (url.contains(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk"))) {
-                    avatarUuid = result.toString();
-                    getUserAvatar(avatarUuid);
+                    getUserAvatar(result);
                 }
             }
         }
@@ -417,19 +404,26 @@
         HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-file/quickUploadFile?fileSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(upPicFile)), null, this, this, false);
     }
 
+    /**
+     * Query shared by the chunk check and the chunk upload: the whole file is sent as chunk number
+     * 1, with chunkSize equal to the full file length.
+     */
+    private String singleChunkQuery() {
+        return "chunkNo=1&chunkSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(upPicFile);
+    }
+
     private void checkChunk() {
-        // The whole file is sent as chunk number 1, with chunkSize equal to the full file length.
-        HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-file/checkChunk?" + "chunkNo=1&chunkSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(upPicFile)), null, this, this, false);
+        HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-file/checkChunk?" + singleChunkQuery()), null, this, this, false);
     }
 
     private void getuploadFileChunkUuid() {
-        HttpUtils.uploadSingleFile(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk?" + "chunkNo=1&chunkSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(upPicFile) + "&fileName=" + fileName), null, upPicFile, this, this, false);
+        HttpUtils.uploadSingleFile(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk?" + singleChunkQuery() + "&fileName=" + fileName), null, upPicFile, this, this, false);
     }
 
     public void getUserAvatar(String avatarUuid) {
-
-        // Passes the field, which each caller has just set to the same uuid.
-        upLoadFile(this.avatarUuid);
+        // Keeps the latest uuid in the field and records it for the photo now in the chain.
+        this.avatarUuid = avatarUuid;
+        upLoadFile(avatarUuid);
     }
 
     /**
